Paging through community posts never notices the end of a topic. Each pull-up moves the page index forward before the request is even sent. So a pull-up that brings nothing, or whose answer is discarded, still advances it, and later pull-ups ask for pages further and further past the last real one. The list also keeps offering pull-up forever, with no sign that everything has been loaded. Paging should stay on the last page that actually brought posts. Once a topic is exhausted, pulling up should stop and the user should be told why. Choosing a topic should make paging available again.

Today the two refresh callbacks each build their own request. onPullDownToRefresh sets page to 0, takes a new number from lastLoad, and asks AppURL.getAround for page 0 of the current topic. On an answer that is still the newest, it clears datas, adds the items, notifies the adapter and ends the refresh. onPullUpToRefresh runs page++ first, then takes a number and asks for that page. On an answer it appends the items and does the same notify and complete.

The weakness is the order in the pull-up. page is treated as "the page I am about to ask for" rather than "the last page whose posts are on screen", and it is committed before anything is known about the answer. Take a topic with 23 posts and pagesize 10. The first load gets 10, the first pull-up asks for page 1 and gets 10, and the second asks for page 2 and gets 3. So far this is fine. A third pull-up moves page to 3 and gets nothing, and a fourth moves it to 4 and gets nothing. page now says 4 although the last page with content is 2. If posts are added later, the next pull-up asks for page 5 and skips whatever now sits on pages 3 and 4. The same drift probably happens when a request fails and onResponse is never called. A dropped stale answer also leaves the counter bumped, although the pull-down that superseded it resets page anyway.

The second gap is visible in the mode handling. setMode(BOTH) is set once in onCreateView and again after every topic click, and nothing ever leaves it narrowed. The footer keeps inviting a pull-up after the server has plainly said there is nothing more: a page shorter than pagesize, or an empty one. The user pulls, sees the spinner, and nothing changes.

I want one loader that both callbacks share, taking a flag for whether it replaces the list. The duplication between the two anonymous listeners is exactly where the ordering bug lives. Folding them into one method lets the page rule be written once. The new loadPage(refresh) works out the page to ask for without touching the field: 0 for a pull-down, page + 1 for a pull-up. It remembers that value as requested and only assigns page = requested inside onResponse, after the lastLoad check. It does so on a refresh always, and on a pull-up only when the answer carries at least one post. The lastLoad numbering and the early return for stale answers stay exactly as they are, and the comment explaining them moves along with the code.

I considered keeping page++ and stepping back with page-- when a pull-up comes back empty. That still leaves the counter wrong while a request is in flight and whenever no answer arrives. It also spreads the rule over two places. Committing the page on arrival means the field only ever describes what datas actually holds, which is what the field comment should promise.

For the end of a topic I use the signal the code already has: the size of jsonBean.getItems(), compared with pagesize. If count >= pagesize there may be more, and the mode becomes BOTH. Otherwise it becomes PULL_FROM_START, so the footer no longer offers a pull-up. This runs after list.onRefreshComplete(), which matches how the topic click already changes modes around a refresh. A full page followed by an empty one is handled by the same rule: the empty pull-up leaves page alone and narrows the mode.

Narrowing the mode silently would look like a broken list, so a pull-up that ends a topic also shows a short Toast, "没有更多了". That follows the Chinese labels the fragment already uses for topics. It is the one new import. Toast is part of the platform widget package the file already draws on, and it takes the activity field that onAttach sets. A pull-down that returns a short first page does not show it. A topic with only a handful of posts is normal, and announcing "no more" right after the user chose a topic would be noise. The mode still narrows in that case.

Reopening paging falls out of the same rule. A pull-down answer with a full first page sets BOTH again, so pulling down on an exhausted topic restores the footer when new posts exist. The topic click still ends any running load, narrows to PULL_FROM_START, calls setRefreshing(true) and then sets BOTH. That keeps the existing behaviour while the refresh is running, and the answer then settles the mode for the new topic. The comment there currently says the mode is restored "so paging up from the bottom works again". That stops being the whole story, so I reword it to say the answer narrows it again when the topic fits in one page.

Walking through the 23-post topic under the new lines: the first answer brings 10, page becomes 0, mode BOTH. The first pull-up asks for 1, gets 10, page becomes 1, still BOTH. The second asks for 2, gets 3, page becomes 2, and the mode becomes PULL_FROM_START with the toast shown. No further pull-up is possible, so page stays 2. Under the present lines the same sequence ends with page at 2 but the footer still live, and every extra pull pushes it on.

A second example is a topic with exactly 10 posts. Page 0 returns 10, so the mode stays BOTH because a full page cannot prove the end. The pull-up asks for page 1 and gets 0. page stays 0, nothing is appended, the mode narrows and the toast appears. Today that pull-up leaves page at 1, and a later pull-up, were it possible, would ask for page 2.

Some edge cases need care. A pull-down whose request fails now leaves page at its old value, where before it was forced to 0 up front. In both versions datas keeps the old topic's posts in that situation, so neither is really consistent. The old reset did not save the list either, and a later successful pull-down repairs both. If getItems() could return null, datas.addAll would already throw today; the size call simply meets that case one line earlier, so I do not add a guard for it. The toast and list calls run in onResponse, which the current code already treats as safe for touching views. That listener therefore probably delivers on the main thread.

The page field's comment has to change, because "advanced before each pull-up request" becomes false. It will describe page as the zero-based index of the last page whose posts are in datas: set to 0 by each pull-down answer, and advanced only by a pull-up answer that brings posts. The comment on the lastLoad field stays accurate. Callers are unaffected: the main screen still constructs the fragment with no arguments, and the tests still find around_list and around_back by id. The list view and its ids do not change.

A test should serve a topic with fewer than pagesize items and assert the mode becomes PULL_FROM_START after the first load. It should then serve a full page and check the mode is BOTH. A pull-up that returns an empty page should leave the next requested page number unchanged and show the toast. Choosing another topic with a full first page should reopen BOTH. It is also worth checking that the existing tests probably do not assume BOTH after loading a short fixture, and adjusting their fixture rather than loosening a check if they do.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taltatra.search.R;
 import com.taltatra.search.app.AppBaseFragment;
@@ -59,7 +60,8 @@
 	 */
 	private int topic = 0;
 	/**
-	 * Zero-based page index; reset on pull-down and advanced before each pull-up request.
+	 * Zero-based index of the last page whose posts are in datas; set to 0 by each pull-down
+	 * answer and advanced only by a pull-up answer that brings posts.
 	 */
 	private int page = 0;
 	private int pagesize = 10;
@@ -116,9 +118,10 @@
 				}
 
 				// The mode is narrowed to the top edge before setRefreshing, so the refresh runs
-				// as a pull-down. That resets page to 0 and replaces the list for the new topic.
-				// The mode is then restored so paging up from the bottom works again. A load still
-				// running is ended first, or setRefreshing would do nothing.
+				// as a pull-down. That asks for page 0 and replaces the list for the new topic.
+				// The mode is then opened to both edges; the answer narrows it again when the new
+				// topic fits in one page. A load still running is ended first, or setRefreshing
+				// would do nothing.
 				list.onRefreshComplete();
 				list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
@@ -171,38 +174,12 @@
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 0;
-				// Taking a new number here makes any older request stale: if a pull-up (load 3) is
-				// still pending when a topic change starts load 4, the answer to load 3 is ignored
-				// and cannot append the old topic's posts.
-				final int load = ++lastLoad;
-				HttpUtils.HTTP.doJsonConnection(AppURL.getAround(page, pagesize, topic), new HttpUtils.JsonConnectionListener<AroundListHotsellBeans>(AroundListHotsellBeans.class) {
-					@Override
-					public void onResponse(AroundListHotsellBeans jsonBean) {
-						if (load != lastLoad) return;
-						datas.clear();
-						datas.addAll(jsonBean.getItems());
-						adapter.notifyDataSetChanged();
-						list.onRefreshComplete();
-					}
-				});
+				loadPage(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page is advanced before the request so the URL asks for the page after the last
-				// one loaded: after the first load, page 0 becomes 1.
-				page++;
-				final int load = ++lastLoad;
-				HttpUtils.HTTP.doJsonConnection(AppURL.getAround(page, pagesize, topic), new HttpUtils.JsonConnectionListener<AroundListHotsellBeans>(AroundListHotsellBeans.class) {
-					@Override
-					public void onResponse(AroundListHotsellBeans jsonBean) {
-						if (load != lastLoad) return;
-						datas.addAll(jsonBean.getItems());
-						adapter.notifyDataSetChanged();
-						list.onRefreshComplete();
-					}
-				});
+				loadPage(false);
 			}
 		});
 
@@ -211,6 +188,44 @@
 		mrg.setCheckedPosition(0);
 
 		return rootView;
+	}
+
+	/**
+	 * Requests one page of the current topic. A refresh asks for page 0 and replaces datas;
+	 * otherwise the page after the last one loaded is asked for and appended.
+	 */
+	private void loadPage(final boolean refresh) {
+		// page itself only moves when the answer arrives, so a pull-up that brings nothing, or
+		// whose answer never comes or is dropped as stale, leaves it on the last page loaded.
+		final int requested = refresh ? 0 : page + 1;
+		// Taking a new number here makes any older request stale: if a pull-up (load 3) is
+		// still pending when a topic change starts load 4, the answer to load 3 is ignored
+		// and cannot append the old topic's posts.
+		final int load = ++lastLoad;
+		HttpUtils.HTTP.doJsonConnection(AppURL.getAround(requested, pagesize, topic), new HttpUtils.JsonConnectionListener<AroundListHotsellBeans>(AroundListHotsellBeans.class) {
+			@Override
+			public void onResponse(AroundListHotsellBeans jsonBean) {
+				if (load != lastLoad) return;
+				int count = jsonBean.getItems().size();
+				if (refresh) {
+					datas.clear();
+				}
+				if (refresh || count > 0) {
+					page = requested;
+				}
+				datas.addAll(jsonBean.getItems());
+				adapter.notifyDataSetChanged();
+				list.onRefreshComplete();
+
+				// A page shorter than pagesize means the topic has nothing further, so pulling
+				// up is switched off until a pull-down brings a full first page again.
+				boolean more = count >= pagesize;
+				list.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+				if (!more && !refresh) {
+					Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
